Canceling a part download does not reliably end as a cancellation. The flag is only looked at after a chunk of the body arrives, so a cancel that lands before the request goes out is noticed late. If the connection or a read then fails, the listener hears about a failed download and an error event is recorded, although the user simply stopped it. Canceled parts can also keep pulling the rest of the body while the stream is closed. A canceled part that has not finished should always report cancellation, count as no error, and stop using the network.

The present code has one place that reacts to a cancel: the block in the copy loop that reads the flag under a lock and throws SkipException. Everything else in onExecute behaves as if nobody can cancel. That works for a healthy transfer, where the next chunk arrives quickly, but people often cancel precisely because a transfer is stuck, and then no chunk comes.

The clearest wrong result sits in the catch clauses. SkipException leads to onDownloadCanceled, while any other exception goes to the generic clause, which records an analytics event and ends in a failure. That clause never consults the flag. Suppose cancel() runs while a read is blocked and the read later throws a SocketTimeoutException. Today the listener is told the part failed and the event is added. With the flag consulted first, the same sequence gives onDownloadCanceled and no event. The interrupt sent by future.cancel(true) can lead to the same confusion if the library turns it into an exception.

The second gap is around client.execute. Nothing near that call looks at the flag, so a part canceled beforehand still sends its request, and a part canceled during the connect goes on to read the status code. MultipartPackageDownloader runs task.setFuture(taskExecutor.execute(task)), so a task may already be running before it has a future, and a cancel in that window can rely only on the flag. I want a check immediately before the call and another immediately after it. With the flag already true before the call, the present lines contact the server; the new ones throw SkipException and contact nobody.

There is a smaller hole at the end of the body. When the finished file does not qualify as complete, the else branch reports ERROR_CODE_DOWNLOAD. If the stream ends early and the cancel arrives after the last check in the loop, that is reported as a broken download. Checking once more in that branch settles it. I leave the completion branch alone on purpose: if every byte is on disk, saying so is more useful than calling the part canceled, and it spares a later resume.

Reporting is only half of it. When the loop stops early, the finally block closes the response stream, and for a body of known length this HTTP library's close reads whatever remains so the connection can be reused. A part stopped at 1 MB of 20 MB can therefore go on to fetch the other 19 MB just to throw them away. Aborting the request before the stream is closed drops the connection, so there is nothing left to drain.

Where to abort matters. Calling it from cancel() would also unblock a read at once, which is tempting. But cancel() probably runs on the UI thread, and Android can refuse socket work there, notably when a secure connection has to be shut down. I prefer to abort on the thread running onExecute, after it has seen the flag. The cost is that a blocked connect or read still has to return or time out before the callback comes. That wait exists today; what changes is that it now ends in the right callback. The comment on cancel() should say this plainly.

Aborting has a knock-on effect in finally. The two closes share one try, with the input stream first, so if in.close() throws, out.close() is skipped and the part file stays open until it is collected. Closing the stream of an aborted request may well throw an IOException, so my own change would make that path more likely. I split the closes into separate try blocks and take the file first. On success both streams have already been closed, and closing them again is harmless.

The flag itself deserves a cleaner form. It is a boxed Boolean used as its own monitor, and since autoboxing hands out shared instances, every task that has not been canceled locks the same Boolean.FALSE object, and the field points at another object once it is set. A volatile boolean fits better: it goes one way, from false to true, there is no compound update to protect, and the new checks, including the one in the catch clause, can read it without a lock. The name stays as it is.

Two small private methods keep this tidy. One throws SkipException when the flag is set, so each check is a single line and uses the exit that exists already. The other aborts the request, if one was sent, and then calls onDownloadCanceled; both catch clauses use it, so the two routes to a cancellation cannot drift apart. The request is remembered in a field just before it is executed, and a part stopped earlier than that has nothing to abort.

One consequence is deliberate: a disk error or a bad status code that turns up after a cancel is now also reported as canceled. The user has already walked away from the part, so an error message would be noise. To keep it from vanishing altogether, the log line for this case includes the exception. Bytes already written stay in the part file, as the loop's comment promises for a later resume.

For whoever listens, the visible difference is that some onDownloadFailed calls become onDownloadCanceled calls. I expect the downloader to treat the two differently, perhaps retrying or showing an error on failure, and it is worth checking that it copes with a cancellation arriving before onDownloadStarted.

Tests should use a stub client and a recording listener. A flag set before execute must give exactly one onDownloadCanceled and no request. A read that throws after cancel() must give the same single callback and no failure, while the same exception without a cancel must still give onDownloadFailed. A cancel in the middle of the body should leave the request aborted and the file closed, even when closing the stream throws. A short body with no cancel must still fail with ERROR_CODE_DOWNLOAD.

@@ -55,10 +55,17 @@
     PartDownloadListener listener;
 
     /**
-     * Set by cancel(), usually from another thread, and read after each chunk in the copy loop;
-     * once true the loop throws SkipException, which ends the task through onDownloadCanceled.
-     */
-    Boolean cancel = false;
+     * Set by cancel(), usually from another thread, and never reset. It is checked around the
+     * request, after each chunk in the copy loop and before a failure is reported; once it is
+     * true, a part that is not complete ends through onDownloadCanceled.
+     */
+    volatile boolean cancel = false;
+
+    /**
+     * The request that was sent for this part, or null while none has been sent. Only the thread
+     * running onExecute uses it.
+     */
+    HttpGet activeRequest;
 
     int partIndex;
     Future future;
@@ -148,7 +155,13 @@
             ));
 
 
+            // A cancel that arrived before this point sends no request, and one that arrived
+            // during the call ends the part before its status or body is looked at.
+            checkCanceled();
+            activeRequest = request;
             response = client.execute(request);
+            checkCanceled();
+
             int sc = response.getStatusLine().getStatusCode();
             Log.i(LOG_TAG, String.format(Locale.US,"download id=%d part=%d sc=%d",
                     downloadInfo.id,
@@ -229,10 +242,7 @@
 
                 // The check runs after each chunk is written and reported, so a canceled part
                 // keeps its bytes on disk for a later resume.
-                synchronized (cancel) {
-                    if (cancel)
-                        throw new SkipException();
-                }
+                checkCanceled();
 
             }
 
@@ -259,15 +269,24 @@
                     listener.onDownloadCompleted(downloadInfo, partIndex);
                 }
                 else {
+                    // An incomplete part that was canceled is not a broken download.
+                    checkCanceled();
                     listener.onDownloadFailed(downloadInfo, partIndex, new DownloadException(DownloadException.ERROR_CODE_DOWNLOAD));
                 }
             }
 
         } catch (SkipException se) {
             Logger.Instance.add("part " + partIndex + " skipException!!!");
-            if (listener!=null)
-                listener.onDownloadCanceled(downloadInfo, partIndex);
+            finishCanceled();
         } catch (Exception e) {
+            // A timeout, interrupt or other error that surfaces after cancel() belongs to the
+            // cancellation and is only logged.
+            if (cancel) {
+                Logger.Instance.add("part " + partIndex + " canceled, ignoring " + e);
+                finishCanceled();
+                return;
+            }
+
             // Every failure that is not a cancellation is recorded as an analytics event, and any
             // other exception is wrapped so the listener always receives a DownloadException with
             // an error code.
@@ -285,14 +304,21 @@
         } finally {
             // Runs on every exit path, including the early return for a completed part, where both
             // streams are still null.
+            // The part file is closed first and on its own, because closing the body of an
+            // aborted request may throw and must not leave the file open.
             try {
-                if (in != null)
-                    in.close();
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -302,13 +328,32 @@
     }
 
     /**
-     * The flag stops the copy loop at its next check; future.cancel(true) may also interrupt the
-     * thread running the task.
+     * Leaves onExecute through SkipException once cancel() has been called.
+     */
+    private void checkCanceled() throws SkipException {
+        if (cancel)
+            throw new SkipException();
+    }
+
+    /**
+     * Aborts the request before the finally block closes its body, since closing an unfinished
+     * body would otherwise read the rest of it from the network, then reports the cancellation.
+     */
+    private void finishCanceled() {
+        if (activeRequest != null)
+            activeRequest.abort();
+
+        if (listener!=null)
+            listener.onDownloadCanceled(downloadInfo, partIndex);
+    }
+
+    /**
+     * The flag stops the task at its next check; future.cancel(true) may also interrupt the
+     * thread running the task. The request is not aborted here, because the caller may be on the
+     * UI thread, so a blocked connect or read first has to return or time out.
      */
     public void cancel() {
-        synchronized (cancel) {
-            cancel = true;
-        }
+        cancel = true;
 
         if (future!=null)
             future.cancel(true);
